Changing the hidden-album and date-order options after the album list has loaded does nothing on its own. The new values sit unused until somebody also asks for a refresh, and a screen that always refreshes to be safe repeats the full request even when nothing changed. Let a screen change both options in one step, with the list reloading only if they differ from what was last requested, and tell the screen whether a reload began. Before the first load the values should simply be kept for it. Setting the options directly and refreshing must keep working as now.

The two options, includeHidden and sortByDate, are plain public fields. The comment above them says that they are read only when refresh builds a task, so a change takes effect on the next refresh. That suits a screen that sets them once while it is being built, and AlbumSelectionFragment does that: it assigns both right after constructing the loader. It suits a screen with a live toggle badly, because nothing links the assignment to a reload.

Such a screen has two poor choices today. It can assign the fields and forget to refresh, so the list keeps showing albums fetched under the old options. Or it can refresh after every assignment, which builds and executes another AlbumsRequestTask even when the values are the same. To avoid the second case it would have to remember what it last asked for, and that knowledge belongs in the loader, since refresh is where the flags are copied into the task.

I want one method, updateOptions, that takes both values, stores them in the existing fields and decides whether to reload. Taking them together matters: two separate setters that each refresh would start two requests when a screen changes both, the first with a combination nobody wanted. The fields stay public and assignable, so the code that writes them directly compiles and behaves as before, and a direct write still waits for the next refresh.

The comparison needs care. Comparing the new arguments with the current fields looks sufficient, but the fields can be written without a refresh. Suppose the last request carried false and false, and someone then sets includeHidden to true directly. A later updateOptions(true, false) would find the field already true and skip the reload, leaving the list stale. So refresh records the pair it hands to the task, in requestedIncludeHidden and requestedSortByDate, and the decision is made against that pair. It records the same local copies the task receives, so the two cannot drift apart.

Before any refresh there is no pair to compare with, and the default false values would pass for a real request. A third field, hasRequested, separates that case. I have updateOptions only store the values then and return false, rather than start the load itself. The first load is probably started by whoever sets up the list, and starting another from an option change would risk fetching everything twice. The first refresh picks up the stored values anyway, because it reads the fields.

Take a list whose last request carried false and false. Under the present lines, setting includeHidden to true starts nothing, and calling refresh twice afterwards executes two tasks with identical flags. With the new method, updateOptions(true, false) sees that true differs from the recorded false, refreshes and returns true. Calling it again with the same arguments finds true and false recorded and returns false without a request. Going back with updateOptions(false, false) reloads once more.

There are two limits to accept. The recorded pair says what was requested, not what arrived, so if a request fails, repeating the same options does not retry it; refresh remains the way to do that, and it stays unconditional. Also, a quick change can start a second task while the first is still running. Both report to the same callback, as two quick refresh calls already do, and the tasks probably run in order, though that rests on AlbumsRequestTask and still has to be checked. I do not add cancellation here.

Tests should pin down the returned value, since it states the decision directly: false before the first refresh with both fields updated, false for unchanged options after a refresh, and true when either option alone differs. The most valuable case is the direct field write followed by updateOptions with that same value, which must return true, because it is the one a simpler comparison would get wrong. The comments on the class and on the fields also need to mention the new route, so that a reader does not take an explicit refresh to be the only one.

@@ -2,8 +2,9 @@
  * Supplies album items to a list. It turns JSON folder entries into albums, appends added albums
  * at the end, and starts tasks for a single album and for a full reload. refresh runs the base
  * refresh and then an AlbumsRequestTask, which carries the current includeHidden and sortByDate
- * flags and reports to the inherited callback. Parse failures are logged through a logger that
- * Koin injects lazily, and they yield null instead of throwing.
+ * flags and reports to the inherited callback. updateOptions sets both flags and refreshes only if
+ * they differ from the ones last requested. Parse failures are logged through a logger that Koin
+ * injects lazily, and they yield null instead of throwing.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 
 public final class AlbumListLoader extends BaseAlbumAdapter {
     /**
-     * Read only when refresh builds a task, so a change here takes effect on the next refresh.
+     * Read only when refresh builds a task, so a direct change here takes effect on the next
+     * refresh. Use updateOptions to change both and reload at once if needed.
      */
     public boolean includeHidden;
     public boolean sortByDate;
+    /**
+     * The flags carried by the latest request. They have no meaning until hasRequested is true.
+     */
+    private boolean hasRequested;
+    private boolean requestedIncludeHidden;
+    private boolean requestedSortByDate;
     /**
      * Resolved through Koin on the first getValue, which happens only when a folder fails to
      * parse.
@@ -30,6 +38,26 @@
     public AlbumListLoader(Context context) {
         super(context);
         this.loggerLazy = KoinJavaComponent.inject(LoggerProvider.class);
+    }
+
+    /**
+     * Sets both flags and refreshes if the latest request carried different ones. Before the first
+     * refresh the flags are only stored, and that refresh picks them up.
+     *
+     * @return true if a refresh was started
+     */
+    public final boolean updateOptions(boolean includeHidden, boolean sortByDate) {
+        this.includeHidden = includeHidden;
+        this.sortByDate = sortByDate;
+        // Compare with the request, not the old field values: the fields are public and may have
+        // been changed without a refresh.
+        boolean changed = includeHidden != this.requestedIncludeHidden
+                || sortByDate != this.requestedSortByDate;
+        if (!this.hasRequested || !changed) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     @Override
@@ -85,6 +113,10 @@
         // task that has already started.
         boolean includeHidden = this.includeHidden;
         boolean sortByDate = this.sortByDate;
+        // Remembered so that updateOptions can tell whether a reload is needed.
+        this.hasRequested = true;
+        this.requestedIncludeHidden = includeHidden;
+        this.requestedSortByDate = sortByDate;
         manager.getClass();
         AlbumsRequestTask task = new AlbumsRequestTask(null);
         task.includeHidden = includeHidden;
